Every praise tap in a live room turns into its own chat-room message. Tapping the like button quickly sends a burst of network messages, and each one comes back to the handlers as a separate 10004 or 20001. Taps that arrive close together for the same room should be summed and sent as a single praise message carrying the total. Each batch should reach the handlers once. Praise collected before quitting or switching rooms should still be delivered. A batch still open at logout can be dropped. Praise with no joined room, or with a count below one, should be ignored.

Today `sendPraise` builds a fresh `SuperMessage` with empty content, type 10004 and the given `praiseNum`, and passes it straight to `RongIMClient.getInstance().sendMessage`. It targets the stored `ChatRoomManager.chatRoomId` and ignores its own `chatRoomId` argument. The audience fragment calls `sendPraise(null, 1)` once per tap. So ten quick taps mean ten separate chat-room messages. Every member's receive listener sees ten 10002 deliveries, and the local handlers get ten 10004s. The payload already has a `praiseNum` field, so the message format can carry a sum. Nothing in the manager uses that ability.

The fix belongs in the manager, because the manager owns the room id, the send path and the handler fan-out. Debouncing in the fragment would leave the manager's contract unchanged. The next caller would repeat the same burst, and the fragment would have to track room changes it knows nothing about.

The approach is a per-room accumulator with a short window. The first tap opens a batch: it records the current room in `pendingPraiseRoomId` and posts a delayed flush. Later taps only add to `pendingPraiseNum`. When the window ends, `flushPraise` resets the batch, then sends one type-10004 message whose `praiseNum` is the sum. I use a window of 1000 ms, counted from the first tap rather than the last. A user who keeps tapping still sees praise go out roughly every second instead of never. I also cap a batch at `PRAISE_BATCH_MAX` of 50. If the sum reaches it, the batch is sent at once, so one message never represents an unbounded run of taps.

Timing uses `android.os.Handler`, which the file already imports, bound to `Looper.getMainLooper()`, so `Looper` becomes a new import. Binding to the main looper means the delayed flush runs on a known thread whichever thread `sendPraise` is called from. I considered a `Timer` or a scheduled executor. Both would add a thread for a one-shot delay, and the file already works in terms of Android handlers and loopers.

The pending state is touched from `sendPraise`, from the posted runnable, and from `quitChatRoom`, `joinChatRoom` and `logout`. I guard it with the class monitor: `flushPraise` is `static synchronized`, and the other sites use `synchronized (ChatRoomManager.class)`. Because Java monitors are reentrant, `sendPraise` can call `flushPraise` while holding the lock. `flushPraise` always calls `removeCallbacks` first. A batch sent early, because of the cap or a room change, therefore leaves no stale timer behind to fire on the next batch.

Room changes need care. Once the batch captures its room, a later `joinChatRoom` for another room could let the timer fire and send praise to a room the client has already left. So `joinChatRoom` flushes before it stores the new id. `quitChatRoom` also flushes before it copies and clears `chatRoomId`: at that moment the room is still joined, and the quit request has not been issued. Inside `sendPraise`, if an open batch belongs to a different room than the current one, it is flushed before the new batch starts. That covers any path that changes the field without going through join.

At logout, sending makes little sense because the connection is being torn down. `logout` therefore cancels the timer and clears the batch before calling `RongIMClient.getInstance().logout()`. The account logout dialog calls `quitChatRoom` first, so in that flow the batch has normally already been flushed by quit. The discard only affects a bare logout.

Two small guards follow from the design rather than being extra hardening. If no room is stored, there is nothing to capture in `pendingPraiseRoomId`. Today such a tap sends a message with a null target, which probably just produces a 20001. Under the new code it is ignored. A `praiseNum` of zero or less would open a batch without raising the count. The next tap would then see `pendingPraiseNum == 0` again and post a second timer. So non-positive counts return early. Both cases change what handlers see in corner cases, and the task says so. The audience fragment always passes 1 after joining, so its normal path is unaffected.

The wire format does not change. The message is still a `SuperMessage` with empty content, type 10004 and a `praiseNum`, sent to the `CHATROOM` conversation type. Only the number can now exceed 1. Receivers that render praise probably add `praiseNum` rather than counting messages, since the field exists for that. This should be checked in the receiving fragment. If it counts messages instead, a batch of 5 would show as one like there.

The send callback in `flushPraise` keeps the present behaviour: it logs "点赞成功=" or "点赞失败=" and dispatches 10004 or 20001 with the Rong `Message` as `obj`. The difference is frequency. Handlers get one event per batch, not per tap. I update the header comment and the `sendPraise` javadoc so they no longer imply one dispatch per call. I also replace the old inline comment that said the message goes to the stored room with one that says the batch captures that room.

An example: with a room joined, three taps 200 ms apart each call `sendPraise(null, 1)`. Today that is three `sendMessage` calls, each with `praiseNum` 1, and three 10004 dispatches. Under the new lines, the first tap opens a batch and posts the flush for 1000 ms later. The next two raise `pendingPraiseNum` to 3. At the end of the window one message goes out with `praiseNum` 3, and each handler receives a single 10004.

A second example: 60 taps in under a second. The sum reaches 50 on the fiftieth tap, so `flushPraise` sends 50 immediately and cancels the timer. The fifty-first tap opens a fresh batch with its own timer, and the remaining ten go out as one message with `praiseNum` 10 a second later. Today the same run would produce 60 messages.

The edge cases a test should pin down are the ones that change observable events. Several taps within the window give one message carrying the sum. Reaching the cap sends at once and starts the next batch cleanly. Quitting sends the open batch before the quit request. Joining another room sends the open batch to the old room, not the new one. Logout sends nothing. A tap with no stored room, or with a non-positive count, produces no message and no dispatch. With Robolectric or a paused main looper, the timer can be advanced explicitly to check the window.

@@ -2,8 +2,10 @@
  * Wraps the static RongIMClient API for a single chat room and fans every outcome out to
  * registered Android Handlers as integer message codes. Join, quit, praise, send and receive all
  * report through dispatchEmptyMessage or dispatchMessage. The codes are 10000/20000 for join,
- * 10003/20002 for quit, 10004 for praise success, 10001 for send success, 20001 for a failed
- * praise or send, and 10002 for a received chat-room message. Two pieces of static state are
+ * 10003/20002 for quit, 10004 for a praise batch sent, 10001 for send success, 20001 for a failed
+ * praise batch or send, and 10002 for a received chat-room message. Praise taps are summed per
+ * room for a short window and sent as one message, so handlers see one praise outcome per batch,
+ * not per tap. Two pieces of static state are
  * shared by all calls: the current room id and the handler list. init must run before connect, and
  * a room must be joined before sendMessage does anything.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsavel.app.bean.SuperMessage;
@@ -39,6 +42,34 @@
      * exactly one copy of each event.
      */
     private static List<Handler> handlers = new ArrayList<>();
+
+    /**
+     * How long praise taps are collected, counted from the first tap of a batch, before they go
+     * out as one message. Taps within this window are summed instead of sent one by one.
+     */
+    private static final long PRAISE_BATCH_WINDOW_MS = 1000;
+
+    /**
+     * Upper bound for one batch. Once the summed count reaches it the batch is sent at once
+     * rather than waiting for the window to end.
+     */
+    private static final int PRAISE_BATCH_MAX = 50;
+
+    /** Room the open praise batch belongs to, captured when the batch was started. */
+    private static String pendingPraiseRoomId;
+
+    /** Praise count collected for pendingPraiseRoomId and not yet sent. */
+    private static int pendingPraiseNum;
+
+    /** Runs the delayed flush on the main looper, whatever thread sendPraise is called from. */
+    private static final Handler praiseHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable flushPraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPraise();
+        }
+    };
 
     /**
      * 初始化
@@ -63,6 +94,9 @@
      * 加入聊天室
      */
     public static void joinChatRoom(String chatRoomId) {
+        // Praise collected for the previous room goes out now, before the stored id changes, so a
+        // later timer cannot send it after that room has been left.
+        flushPraise();
         // The id is stored before the emptiness check. An empty or null id therefore still
         // replaces the previous one, and sendMessage then sends nothing.
         ChatRoomManager.chatRoomId=chatRoomId;
@@ -89,6 +123,9 @@
      * 退出聊天室
      */
     public static void quitChatRoom() {
+        // Praise collected for this room is sent while the room is still joined, before the quit
+        // is requested.
+        flushPraise();
         // The room id is copied and the field cleared before the asynchronous quit. Sends issued
         // while the quit is pending are then skipped, and the callback still has the id it needs.
         final String roomId = chatRoomId;
@@ -108,15 +145,55 @@
 
     /**
      * 点赞
+     *
+     * Taps are not sent one by one. They are summed per room and sent as a single praise message
+     * once PRAISE_BATCH_WINDOW_MS has passed since the first tap of the batch, or as soon as the
+     * sum reaches PRAISE_BATCH_MAX. Handlers receive 10004 or 20001 once per batch.
      */
     public static void sendPraise(final String chatRoomId, int praiseNum) {
-        // Praise messages are built with empty content, type 10004 and the praise count. Listeners
-        // tell them apart by that type.
+        // The batch captures the room stored by joinChatRoom; the chatRoomId argument is not used.
+        // Without a stored room, or with a count below one, there is nothing to collect.
+        String roomId = ChatRoomManager.chatRoomId;
+        if (!StringUtils.isNotEmpty(roomId) || praiseNum <= 0) {
+            return;
+        }
+        synchronized (ChatRoomManager.class) {
+            if (pendingPraiseNum > 0 && !roomId.equals(pendingPraiseRoomId)) {
+                // A batch for another room is still open; send it before starting a new one.
+                flushPraise();
+            }
+            if (pendingPraiseNum == 0) {
+                pendingPraiseRoomId = roomId;
+                praiseHandler.postDelayed(flushPraiseRunnable, PRAISE_BATCH_WINDOW_MS);
+            }
+            pendingPraiseNum += praiseNum;
+            if (pendingPraiseNum >= PRAISE_BATCH_MAX) {
+                flushPraise();
+            }
+        }
+    }
+
+    /**
+     * Sends the open praise batch, if any, and cancels its delayed flush. Does nothing when no
+     * batch is open.
+     */
+    private static synchronized void flushPraise() {
+        praiseHandler.removeCallbacks(flushPraiseRunnable);
+        if (pendingPraiseNum <= 0 || !StringUtils.isNotEmpty(pendingPraiseRoomId)) {
+            pendingPraiseNum = 0;
+            pendingPraiseRoomId = null;
+            return;
+        }
+        final int praiseNum = pendingPraiseNum;
+        final String roomId = pendingPraiseRoomId;
+        pendingPraiseNum = 0;
+        pendingPraiseRoomId = null;
+        // Praise messages are built with empty content, type 10004 and the summed praise count.
+        // Listeners tell them apart by that type.
         SuperMessage messageBody = new SuperMessage("");
         messageBody.setType(10004);
         messageBody.setPraiseNum(praiseNum);
-        // The message goes to the room stored by joinChatRoom.
-        Message message = Message.obtain(ChatRoomManager.chatRoomId, Conversation.ConversationType.CHATROOM, messageBody);
+        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, messageBody);
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -230,6 +307,12 @@
     }
 
     public static void logout() {
+        // The connection is going away, so an open praise batch is dropped rather than sent.
+        synchronized (ChatRoomManager.class) {
+            praiseHandler.removeCallbacks(flushPraiseRunnable);
+            pendingPraiseNum = 0;
+            pendingPraiseRoomId = null;
+        }
         RongIMClient.getInstance().logout();
     }
 }
